Updating a trade leg a second time duplicates its leg stipulations. Both the message update and the copy from another leg only append to the existing list, so a leg refreshed from a new message, or re-copied from another leg, ends up with old and new stipulations mixed together. After any update, a leg's stipulations should be exactly those of its source, while the list object callers hold stays the same.

Every other field of the leg, except a principal that a message leaves empty, is overwritten by an update: scalars through their setters, and the three MxNode values through setRaw or set. The stipulation list is the exception. The message path creates a LegStipulation through lsf for each entry of getLegStipulationsList and adds it to legStipulationList. The copy path adds each of the source's stipulations to it. Nothing ever removes entries, and the field comment even says that two updates leave the stipulations in twice. For a trade leg that is refreshed as quote messages arrive, that list only grows, so it stops describing the current trade.

The obvious fix would be to assign a fresh list to the field, but getLegStipulationList hands out the live list. Callers iterate it straight after update, and UI code may well be bound to it. Replacing the reference would leave those holders looking at a stale list. So the contents have to be replaced in place. A bare clear() before the existing loops is not enough either. In the copy path the source can be this very leg, or can share its list through setLegStipulationList. Clearing first would then empty the thing being read. I take a snapshot of the source's stipulations into a new list from FxUtils.newList() and then call setAll. In the message path I build the new LegStipulation objects into a temporary list first and swap them in with setAll too. That way a failure in lsf.create or ls.update part-way through leaves the old stipulations untouched rather than half cleared, and listeners see one change instead of a clear followed by many adds.

Some behaviour changes on purpose. A message carrying no stipulations now empties the leg's list instead of leaving earlier entries in place. In the copy path, the stipulation objects themselves are still shared by reference with the source, as the method's comment says. Only the list membership is replaced. Copying a leg onto itself used to add to the list while iterating over it, which probably failed with a ConcurrentModificationException. Now it simply leaves the list as it is. The field comment, the comment in the message loop, and the comment on setLegStipulationList all talk about appending, so they need rewording to say that updates replace the contents.

Take a message with two stipulations applied twice to the same leg. Today the list ends with four entries, the first pair followed by the second. With the change it holds the two from the last update. Copying from a leg with three stipulations into one that already has one gives four entries today and exactly the source's three afterwards. The list object the target returns is the same before and after the copy.

A test should cover each of these: two consecutive message updates leave exactly the last message's count; an update from a message with an empty stipulation list clears the leg; a copy leaves exactly the source's entries in source order; a self-copy keeps the list unchanged without throwing; and getLegStipulationList returns the identical instance before and after an update.

@@ -38,8 +38,8 @@
 public class CfetsLeg extends MxObject {
 
   /**
-   * Both update paths only ever add to this list, so calling update twice leaves the stipulations
-   * in it twice.
+   * Both update paths replace the contents of this list in place, so repeated updates do not
+   * duplicate stipulations and anyone holding the list keeps seeing the current ones.
    */
   private ObservableList<LegStipulation> legStipulationList = FxUtils.newList();
 
@@ -139,13 +139,15 @@
     DecimalFormat dfTwo = new DecimalFormat("#0.00");
     DecimalFormat dfFour = new DecimalFormat("#0.0000");
     DecimalFormat dfFive = new DecimalFormat("#0.00000");
-    // Each message stipulation gets a fresh object from the factory and is appended after any
-    // entries already present.
+    // Each message stipulation gets a fresh object from the factory. They are collected first and
+    // then replace the previous entries in one change, so a failure part-way leaves the old ones.
+    ObservableList<LegStipulation> stipulations = FxUtils.newList();
     for (PComponent.LegStipulation legStipulation : en.getLegStipulationsList()) {
       LegStipulation ls = lsf.create() ;
       ls.update(legStipulation);
-      legStipulationList.add(ls);
-    }
+      stipulations.add(ls);
+    }
+    legStipulationList.setAll(stipulations);
 
     setLegSecurityID(en.getLegSecurityID());
     // Keeps the node set by init and stores only the enum's number as text, so enum number 1
@@ -188,9 +190,11 @@
    * and a change made through one node shows in the other.
    */
   private void update(CfetsLeg en) {
-    for (LegStipulation legStipulation : en.getLegStipulationList()) {
-      legStipulationList.add(legStipulation);
-    }
+    // Snapshot the source first: it may be this leg or share this leg's list, and replacing the
+    // contents before reading them would lose the entries.
+    ObservableList<LegStipulation> stipulations = FxUtils.newList();
+    stipulations.addAll(en.getLegStipulationList());
+    legStipulationList.setAll(stipulations);
 
     setLegSecurityID(en.getLegSecurityID());
     setLegSide(en.getLegSide());
@@ -219,7 +223,7 @@
   }
 
   /**
-   * Replaces the list reference, so later updates append to the list passed in.
+   * Replaces the list reference, so later updates replace the contents of the list passed in.
    */
   public void setLegStipulationList(ObservableList<LegStipulation> legStipulationList) {
     this.legStipulationList = legStipulationList;
